The interstitial on the panchtantr list never seems to appear. Each time the list asks for an ad (after a tap, on back press, on restart), it sends a new ad request before checking whether an ad is ready. That fresh request most likely replaces the ad that had already loaded, so the readiness check that follows is false and nothing is shown. The list should show an ad whenever one is waiting. It should request a new one only when none is ready or loading, and it should fetch the next ad once a shown one is dismissed.

Today `loadAds` builds an `AdRequest` and calls `interstitialAds.loadAd` unconditionally. Only after that does it test `interstitialAds.isLoaded()` and call `show()`. The comment above that test says as much: it shows only an ad that is already loaded, and otherwise leaves the new request issued. The ordering is the problem. With this interstitial API, starting a new load on an instance probably drops the ad it holds, and `isLoaded()` then reports false until the new request finishes. The check that is meant to catch a ready ad runs just after the call that most likely throws that ad away.

Take a concrete case. The user opens the list. `onCreate` calls `loadAds`, which requests an ad, and the ad arrives a few seconds later. The user then taps position 3. The listener starts the webview activity with "panchtantr 4.html" and calls `loadAds`. That call issues a second `loadAd` first, `isLoaded()` comes back false, and no ad appears. When the user returns, `onRestart` does the same thing again. In steady use the ready ad is replaced every time, so `show()` is reached only by chance.

Under the corrected logic, the same tap on position 3 finds `isLoaded()` true and calls `show()` right away. If the tap comes before the first ad has arrived, the check is false. A request is already in flight, so nothing new is sent and that pending ad is left alone. The next tap, back press or restart then finds it ready.

I want the readiness check to come before any request, and I want the request itself guarded. So `loadAds` becomes "show if loaded, else request". The request goes into a small public method, `requestInterstitial`. It returns early when the ad is loaded or `isLoading()` is true, and otherwise builds the request exactly as today. Keeping the request separate means `onCreate`'s existing `loadAds()` call still does the right thing on a fresh instance: nothing is loaded, so it requests. `loadAds` keeps its name and public signature. The callers in this program reach this class only by starting the activity or reading `stockArr`, and neither changes.

One thing is still missing once showing works. A shown interstitial is spent, and nothing would ask for the next one until the following tap, back press or restart, which would then only request it. So right after `setAdUnitId`, I register an `AdListener` whose `onAdClosed` calls `requestInterstitial`. The next ad is then usually ready by the time another tap, back press or restart comes along. This needs the `com.google.android.gms.ads.AdListener` import. I considered reloading inside `loadAds` right after `show()`, but that would request while the ad is still on screen. Waiting for the close callback is the cleaner point.

Edge cases. In `onBackPressed`, `loadAds` runs before `super.onBackPressed()`. A ready ad is shown and the activity then finishes beneath it. Otherwise a request is made, as before, and it is simply abandoned when the activity goes away. A tap still calls `startActivity` before `loadAds`, so a ready ad shows over the newly started webview. That order stays as it is. A failed load leaves the instance neither loaded nor loading, so the next `loadAds` call sends a fresh request instead of being blocked by the guard.

Several comments become false and need mending. The class header now says a ready ad is shown and that a request is made otherwise. The `onBackPressed` comment no longer promises a request. The `onRestart` comment no longer claims a new request on every return. The old comment inside `loadAds` gives way to one that explains why requesting first would be wrong.

This is hard to pin down in a unit test, because it depends on the ads SDK. What matters is the behaviour: with a loaded ad, `loadAds` shows it and issues no `loadAd`. With an ad loading, it issues nothing. With neither, it issues exactly one request. The existing list check against `stockArr` and the "panchtantr" file prefix is untouched, since titles, positions and file names do not change.

@@ -2,9 +2,9 @@
  * Lists another set of story titles under a banner ad, and opens the tapped one in the webview
  * activity by position-derived file name. The setup order matches the other list screen: create
  * the interstitial, add and load the banner, request an interstitial, then attach the click
- * listener and the adapter. loadAds runs after each tap, on back press and on restart, and shows
- * an interstitial only if one is ready. Titles and file numbers stay aligned only through the
- * order of stockArr.
+ * listener and the adapter. loadAds runs after each tap, on back press and on restart; it shows
+ * an interstitial if one is ready and otherwise requests one, and a dismissed ad triggers the
+ * request for the next. Titles and file numbers stay aligned only through the order of stockArr.
  */
 package com.lorsanix.LORSANIX.hindistories;
 
@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -93,6 +94,13 @@
 
 		 // The interstitial needs its unit ID before the loadAds call at the end of this setup.
 		 interstitialAds.setAdUnitId(Global.interid);
+		 // Once a shown interstitial is dismissed it is spent, so ask for the next one right away.
+		 interstitialAds.setAdListener(new AdListener() {
+			 @Override
+			 public void onAdClosed() {
+				 requestInterstitial();
+			 }
+		 });
 		//BANNER AD CODING
 		 AdView mAdView1 = new AdView(this);
 			mAdView1.setAdUnitId(Global.bannerid);
@@ -183,27 +191,37 @@
 	}
 	@Override
 	public void onBackPressed() {
-		 // loadAds runs first, so the interstitial request goes out before the activity closes.
+		 // loadAds runs first, so a ready interstitial is shown, or a new one requested, before the
+		 // activity closes.
 		 loadAds();
 			super.onBackPressed();
 	}
 
 	public void loadAds(){
+		// Show an ad that is already waiting; a fresh request is only made when none is ready,
+		// because requesting first would replace the ready ad before it could be shown.
+	    if (interstitialAds.isLoaded()) {
+	        interstitialAds.show();
+		} else {
+			requestInterstitial();
+		}
+		}
+
+	public void requestInterstitial(){
 		//Interestial AD REQUEST FUNCTIO
+		// Skip the request while one is in flight or an ad is waiting, so neither is discarded.
+		if (interstitialAds.isLoaded() || interstitialAds.isLoading()) {
+			return;
+		}
 		  AdRequest adRequest1 = new AdRequest.Builder()
 	      .build();
 	    
 	    interstitialAds.loadAd(adRequest1);
-	    // Shows only an ad that is already loaded; otherwise the call just leaves the new request
-	    // issued.
-	    if (interstitialAds.isLoaded()) {
-	        interstitialAds.show();
-		}
 		}
 	@Override
 	protected void onRestart() {
-		// A new interstitial request is made each time this list returns from the stopped state,
-		// before super.onRestart.
+		// Each return from the stopped state shows a ready interstitial or, if none is ready,
+		// requests one, before super.onRestart.
 		loadAds();
 		super.onRestart();
 	}
